Parsing a pickup location accepts an object in which the same field appears twice with different values and silently keeps the later one. The result can pair one location's id with another's address, or lose a name to a later null, and nothing tells the caller that the data contradicts itself. For order details this can send someone to the wrong place. Such an object should fail to parse, with an error that says which field conflicts. Repeats that carry the same value should still be accepted, and objects without repeats should parse as they do today.

The parse loop asks the reader for the next known name, reads the value with the matching adapter and assigns it straight to a local: id, name or address. Nothing looks at what the local held before. The comment above selectName says as much: for a repeated name the later value overwrites the earlier one, because each branch simply reassigns. That describes what the loop happens to do, and I don't think it is a behaviour anyone would choose for this object.

The trouble is that the three values only make sense together. Take {"id":"7","address":"Dock A","id":"9"}. Under the present lines id becomes "7", address becomes "Dock A", then id becomes "9", and the constructor receives "9", null and "Dock A". That pairing is stated nowhere in the input as one consistent location; it is stitched from two contradicting statements. The caller gets a normal looking PickupLocation and has no sign that anything is off.

Name has a quieter form of the same fault. With {"id":"7","name":"Depot","address":"Dock A","name":null} the present loop ends with name null, so a perfectly good name vanishes. Since null is a legitimate name, whoever displays the location cannot tell this from a location that really has no name.

I considered keeping the first value instead of the last, but that only changes which half of the contradiction wins. There is no basis in the data for preferring either, so the parse should fail. I also considered rejecting every repeat. That is stricter than the problem needs: an object that says "id":"7" twice is untidy but unambiguous, it parses today, and there is no reason to break it. So the rule is that repeats must agree, compared by exact string equality.

Each branch therefore reads into a fresh local first, compares with the held value if the field has already been read, and only then assigns. For id and address a non-null local is enough to mean "already read", because both are required strings and come through the non-null adapter. Name cannot use that test. If I relied on name != null, then {"name":null,"name":"Depot"} would slip through while the reverse order was refused. A separate nameSeen flag makes both orders behave alike, and Objects.equals handles the null on either side.

With the new lines the first example reads "7", then "Dock A", then nextId "9"; id is non-null, the two strings differ, and the parse stops with an IOException saying that field 'id' of the pickup location is repeated with different values. The second example stops at the second name with the same wording for 'name'. If the last id in the first example were "7" again, the comparison would pass, the assignment would change nothing, and the location would be built with "7", null and "Dock A", exactly as now.

For the exception I use IOException. It is already imported, it fits content that cannot be read sensibly, and the surrounding catch block takes any Throwable and passes it to sneakyThrow, so the caller receives it unwrapped even though fromJson declares nothing. I don't want to borrow the missing-field error, because the field is not missing and that text would send the reader looking for the wrong fault. Code further up that treats every IOException as a connection failure would probably show this as one too, which still has to be checked. The message names the field and leaves the values out, since the field is enough to find the fault.

One ordering effect is worth knowing. The comparison happens as soon as the second value is read, before the object's names are exhausted. An object such as {"id":"7","id":"9"} with no address is rejected today for the missing address, and will instead be rejected for the conflicting id. Either way it fails, and the conflict is the more useful thing to hear first. A repeat whose value has the wrong type still fails inside its adapter, because the value is read before it is compared.

Several comments stop being true and have to move with the code. The header describes when a location is built and needs the new rule. The note above selectName claims that overwriting is the outcome. The catch comment and the one on sneakyThrow both speak only of exceptions from the reader, whereas the conflict error is raised by the adapter itself and takes the same route out.

Tests should pin down a conflicting repeat for each of the three fields, with the field's name in the message. Name needs both orders of null and a string, since that is the case the flag exists for, and also two nulls, which must be accepted. An agreeing repeat of id and of address should still yield the same location, and an object without repeats, with its names in an unusual order, should parse as before.

@@ -2,7 +2,9 @@
  * Serializes and parses the pickup location object of the offline order details query, with fields
  * "id", "name" and "address". "id" and "address" are required strings, while "name" may be null.
  * Parsing reads names in any order and builds the location only once the object's names are
- * exhausted and both required fields have been seen.
+ * exhausted and both required fields have been seen. A name may be repeated only with the same
+ * value: an object that gives two different values for one field contradicts itself and is
+ * rejected.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class AddressItemJsonAdapter implements JsonAdapter2 {
     public static final AddressItemJsonAdapter INSTANCE = new AddressItemJsonAdapter();
@@ -45,11 +48,13 @@
             adapters.getClass();
             String id = null;
             String name = null;
+            // Null is a valid name, so the local alone cannot tell whether name was already read.
+            boolean nameSeen = false;
             String address = null;
 
             while (true) {
-                // For a repeated name, the later value overwrites the earlier one, because each
-                // branch simply reassigns its local.
+                // For a repeated name, each branch compares the later value with the earlier one
+                // before assigning its local, so values from two locations are never mixed.
                 int index = reader.selectName(RESPONSE_NAMES);
                 if (index != 0) {
                     if (index != 1) {
@@ -67,22 +72,45 @@
                             return new GetOfflineOrderDetailsQuery.PickupLocation(id, name, address);
                         }
 
-                        address = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, adapters);
+                        String nextAddress = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, adapters);
+                        if (address != null) {
+                            requireSameValue("address", address, nextAddress);
+                        }
+                        address = nextAddress;
                     } else {
-                        name = JsonAdapters.NULLABLE_STRING.fromJson(reader, adapters);
+                        String nextName = JsonAdapters.NULLABLE_STRING.fromJson(reader, adapters);
+                        if (nameSeen) {
+                            requireSameValue("name", name, nextName);
+                        }
+                        nameSeen = true;
+                        name = nextName;
                     }
                 } else {
-                    id = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, adapters);
+                    String nextId = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, adapters);
+                    if (id != null) {
+                        requireSameValue("id", id, nextId);
+                    }
+                    id = nextId;
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions raised by the reader are rethrown unchanged, so callers see the
-            // original exception type even though fromJson declares none.
+            // Checked exceptions raised by the reader or by requireSameValue are rethrown
+            // unchanged, so callers see the original exception type even though fromJson declares
+            // none.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked reader exceptions without declaring them.
+    // Rejects a repeated field whose values differ. Either value may be null, which only equals
+    // another null.
+    private static void requireSameValue(String field, String earlier, String later) throws IOException {
+        if (!Objects.equals(earlier, later)) {
+            throw new IOException(
+                    "Field '" + field + "' of the pickup location is repeated with different values");
+        }
+    }
+
+    // Rethrows checked parsing exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
